Looking up the users of a department, group, position or role only returns its direct members. Callers that need everyone in that org and all orgs below it must walk the subtree and merge the results themselves. An option should return the whole subtree's users, each user listed once.

findUserByOrgId(type, orgId) sends the one-letter type to the matching OrgDataQuery call, such as findUserByDeptId or findUserByRoleId. It returns only the members of that single org, or an empty list for an unknown type or a null answer. The class can already build a full subtree: findChildrenData(type, orgId, true) returns the requested node first and then every descendant. Nothing combines the two, so asking who works anywhere under a department means every caller repeats that loop.

I will add an overload findUserByOrgId(type, orgId, isAllChild). It has the same shape as findChildrenData(type, orgId, isAllChild): with false it is exactly the existing direct lookup. With true it takes the subtree from findChildrenData and collects the users of each node through the existing per-org lookup. I reuse findChildrenData instead of adding a new recursion over the parent map, so the subtree rules stay in one place. At the root the whole type list is taken. The requested node comes first, and siblings come before their descendants. Users are kept in first-seen order. A user who belongs to several orgs is added once, checked with User equality. getUserById already relies on that equality through indexOf.

There are a few edge cases. findChildrenData with true returns an empty list when the OrgDirector list for the type is empty or the type is unknown. In that case I fall back to the direct lookup, so the caller still gets at least what today's method returns. The first subtree element comes from getOrgDataById and may be null when the query cannot resolve the id, so null entries are skipped. The subtree list may be the shared OrgDirector list at the root, so I only read it and build a new result list. The class header comment says subtrees are built from the OrgDirector lists, and it needs a sentence about gathering users across them.

Example: A is the parent of B, B is the parent of C and D. B has user u1, C has u1 and u2, and D has u3. Today findUserByOrgId("D", "B") gives [u1]. With the new option set to true it gives [u1, u2, u3], and u1 appears once. A test should cover this duplicate case, the false path matching the old method, and an unknown type returning an empty list.

@@ -3,7 +3,8 @@
  * type code: "D", "G", "P" and "R" select the dept, group, position and role calls of the injected
  * OrgDataQuery or the matching OrgDirector list. Single records, direct children and memberships
  * come straight from OrgDataQuery. Whole-type listings, full subtrees, ancestor chains and trees
- * are built in memory from the OrgDirector lists. getUserById and findAllUser try the
+ * are built in memory from the OrgDirector lists; users of a whole subtree are gathered by querying
+ * each org of such a subtree. getUserById and findAllUser try the
  * OrgDirector.USER list before querying.
  */
 package com.evtetec.third.service;
@@ -56,6 +57,26 @@
 		}
 		if(users==null){
 			users = new ArrayList<User>();
+		}
+		return users;
+	}
+	
+	/**
+	 * With isAllChild true, collects the users of the org and of every org below it, each user
+	 * once, in the order the subtree lists the orgs; with false it is the direct lookup.
+	 */
+	public List<User> findUserByOrgId(String type, String orgId, boolean isAllChild){
+		if(!isAllChild)return findUserByOrgId(type, orgId);
+		List<OrgData> orgDataList=findChildrenData(type, orgId, true);
+		if(orgDataList.isEmpty())return findUserByOrgId(type, orgId);
+		List<User> users=new ArrayList<User>();
+		for(OrgData orgData:orgDataList){
+			if(orgData==null)continue;
+			for(User user:findUserByOrgId(type, orgData.getId())){
+				if(!users.contains(user)){
+					users.add(user);
+				}
+			}
 		}
 		return users;
 	}
